A screen built on the drawer activity can close the side menu, but it has no way to learn when the menu has finished closing. Whatever a menu entry triggers therefore starts while the drawer is still sliding, and the two compete for the same frames. Let callers supply work that runs once the drawer is fully closed, or immediately if it is not showing. The work must be abandoned if the drawer ends up open again, the activity stops, or a new intent arrives first. A later request replaces an earlier one. Existing open and close calls must behave as before.

The gap is in what closeDrawer tells its caller. It checks isDrawerOpen, calls closeDrawers and returns true straight away. closeDrawers only starts an animation, so true means that closing has begun, not that it is over. A caller that navigates on the next line does so while the drawer is still moving.

The activity already receives the information a caller would need, but nothing uses it. onDrawerStateChanged is implemented as Unit, so the change to the idle state at the end of the animation is ignored. A menu entry that wants to wait has to guess a delay or register a second drawer listener. Both are awkward when this class is already the listener.

I want a method next to closeDrawer that takes an action, and I call it closeDrawerThen. It returns a Boolean in the same spirit as its neighbour: true when the drawer has to close first, false when nothing is showing. In the false case the action runs before the method returns, so a caller can use the method without checking the drawer beforehand. The action waits in one nullable field, pendingCloseAction.

The obvious place to run the action would be the drawer-closed callback, but I prefer the idle state. DrawerLayout reports a closed drawer only if it had counted as open before. A drawer that is told to close while it is still sliding open may never have reached that point, so the closed callback could stay silent and the action would be stuck. The idle state arrives in both cases, and at that moment I can ask the layout where the drawer ended up.

For the same reason closeDrawerThen tests isDrawerVisible and not isDrawerOpen. Suppose the drawer is half way through opening when an entry is tapped. isDrawerOpen is still false, so a method built on closeDrawer would treat the drawer as closed and run the action under a menu that keeps opening. isDrawerVisible is true as soon as any part shows, so the drawer is sent back and the action waits. I leave the check in closeDrawer alone, because its callers rely on the present return value.

Take a fully open drawer and an action that starts another screen. Under the present lines closeDrawer returns true, and the caller starts the screen while the drawer is still near its open position. Under the new lines closeDrawerThen stores the action, calls closeDrawers and returns true. The change to STATE_SETTLING returns early from onDrawerStateChanged. The change to STATE_IDLE takes the action out of the field, finds the drawer no longer visible and runs it.

Now take a drawer that is fully closed. closeDrawer returns false today, and the caller has to run its work itself. closeDrawerThen also returns false, but it has already called the action by then. No state change is involved, so nothing is left in the field to fire at the end of some later, unrelated closing.

The user can also catch the drawer during the animation and pull it open again. Dragging is not idle, so the action stays in place while the outcome is undecided. If the drawer then settles open, the idle callback clears the field and runs nothing, because the menu is back in front of the user and the earlier choice no longer holds. If the user lets it close after all, the action runs. This is why I do not drop it at the first sign of dragging.

Two requests can overlap if a second entry is tapped while the drawer slides away. I keep only the latest action, since running both would stack two navigations on top of each other. Before calling an action I clear the field, so an action may itself call closeDrawerThen without its new request being wiped afterwards. In that nested case the drawer is already hidden, and the inner action runs at once.

Leaving the activity needs its own rule. If it stops during the animation, the action could otherwise run later, when the user comes back with something else in mind, or after the fragment state has been saved, when a normal fragment commit throws. onStop therefore clears the field. I do not try to carry the action across recreation, because a lambda cannot go into a Bundle.

A new intent is a fresher request than a tapped entry, so onNewIntent clears the field too. I do this right after the super call and ahead of the extras check, because an intent without extras still brings the user here for a new reason. The early return for missing extras stays where it is, so the handling of fragment arguments does not depend on the new rule.

On compatibility, DefaultDrawerActivity extends this class with UiState and MviPresenter, and nothing it inherits changes its signature. onDrawerStateChanged gains a body, so a subclass that overrides it without calling super would keep waiting actions from running; whether any subclass does that still has to be checked. The method is meant for clicks, when the drawer has been laid out, and side menu entries are probably its main users. They have to adopt it themselves, since closeDrawer keeps returning early.

A test should pin down when the action runs and how often. With a closed drawer it runs once before the method returns false. With an open drawer it has not run when the method returns true, it still has not run after STATE_SETTLING, and it has run exactly once after STATE_IDLE with the drawer hidden. Further cases should reach idle with the drawer showing, stop the activity in between, deliver an intent without extras in between, and replace one action with another, checking that the dropped action never runs.

@@ -3,7 +3,9 @@
  * activity_drawer layout. onCreate sets the layout, then finds the side menu and registers this
  * activity as drawer listener. Subclasses fill the container afterwards through inflateContent or
  * setContentFragment. The side menu's userVisibleHint is set true when the drawer starts sliding
- * and false when it closes. Back closes an open drawer before normal handling.
+ * and false when it closes. Back closes an open drawer before normal handling. An action handed to
+ * closeDrawerThen runs once the drawer has settled closed. It is dropped when the drawer settles
+ * open instead, when the activity stops, or when a new intent arrives first.
  */
 package com.teltedex.app.bronze.component.base
 
@@ -37,10 +39,21 @@
     private var content: Fragment? = null
     private var drawer: SideMenuFragment? = null
 
+    // Set by closeDrawerThen while the drawer is still on its way to closed; null when no action is
+    // waiting.
+    private var pendingCloseAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawer)
         showGpsDialog()
+    }
+
+    override fun onStop() {
+        // A waiting action must not fire after the user has left the screen: it would come as a
+        // surprise on return, and a fragment commit may no longer be allowed by then.
+        pendingCloseAction = null
+        super.onStop()
     }
 
     private fun showGpsDialog() {
@@ -78,6 +91,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent is the more recent request, so it wins over an action that still waits for
+        // the drawer. This holds for intents without extras as well.
+        pendingCloseAction = null
         // Intents without extras leave the current fragment's arguments as they are.
         if (intent?.extras == null) {
             return
@@ -99,7 +115,36 @@
         }
     }
 
+    /**
+     * Closes the drawer and runs [action] once it has settled closed, so that the work does not
+     * compete with the closing animation. If no part of the drawer is showing, [action] runs before
+     * this method returns.
+     *
+     * Only the latest action is kept: a second call while the drawer is still moving replaces the
+     * first one. The action is dropped without running when the drawer settles open instead, when
+     * the activity stops, or when a new intent arrives first.
+     *
+     * @return true when the drawer has to close first, false when [action] has already run.
+     */
+    fun closeDrawerThen(action: () -> Unit): Boolean {
+        // Visible rather than open: a drawer that is still sliding open does not count as open yet,
+        // but it has to be sent back before the action may run.
+        return if (drawer_layout.isDrawerVisible(Gravity.START)) {
+            // Stored before closing starts, so no state change can be missed.
+            pendingCloseAction = action
+            drawer_layout.closeDrawers()
+            true
+        } else {
+            // An older action has nothing left to wait for and must not run after this one.
+            pendingCloseAction = null
+            action()
+            false
+        }
+    }
+
     fun closeDrawer(): Boolean {
+        // Returns as soon as closing starts, not when it has finished. Work that has to wait for
+        // the end belongs in closeDrawerThen.
         return if (drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawers()
             true
@@ -134,5 +179,20 @@
         drawer?.userVisibleHint = false
     }
 
-    override fun onDrawerStateChanged(newState: Int) = Unit
+    override fun onDrawerStateChanged(newState: Int) {
+        // While the drawer is dragged or settling it can still end up either way, so a waiting
+        // action is kept until the drawer rests.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            return
+        }
+        // Cleared before the call, so the action may use closeDrawerThen itself.
+        val action = pendingCloseAction ?: return
+        pendingCloseAction = null
+        // Idle is used instead of onDrawerClosed because a drawer turned back while opening may
+        // never be reported as closed. If it rests open, the user pulled it back and the action is
+        // dropped.
+        if (!drawer_layout.isDrawerVisible(Gravity.START)) {
+            action()
+        }
+    }
 }
